Pause notices for a running transfer are unreliable in two ways. During a restore, the pause text goes to the notification that carries download progress, so the restore's own entry keeps its old progress while a second one says it is paused. A single connection check can also post two notices in a row, for example a mobile-data notice followed at once by the battery one.

A pause should appear on the notification of the transfer it concerns. Each check should put up at most one notice, with one matching log line: the one that ends up showing today. When a task is held, and the wording of each notice, must stay as they are.

The pause text and the progress text for a transfer belong together, but the present lines separate them for restores. onProgressUpdate picks its notification id from isConnected(): 6559524 for a restore and 6559553 for a download. showPauseNotification has no such choice and always posts to 6559553. For a download the two agree, so a pause replaces the progress entry and the next progress replaces the pause. For a restore they do not.

The consequence for a restore is two entries that contradict each other. The one under 6559524 keeps the last progress text, while a pause notice appears under 6559553. When the restore moves again, onProgressUpdate writes to 6559524 and leaves the notice under 6559553 untouched, so it probably stays up until something else clears or reuses that id. The user then sees a transfer that is both running and paused.

The second weakness is in isDownloadBlocked, which posts notices while it is still deciding. If showDialog is false and the pause reason is 1 or 2, it puts up a notice about Wi-Fi or mobile data. It then goes on to the battery test, and if that says the task is blocked, it calls showPausedMessage and posts again. Both posts reach the screen and the notification through showPauseNotification, so the first is overwritten immediately.

Take a restore with reason 2, where "Any" is accepted and "WiFi" is not, the battery is not OK, and this is the first item of a foreground batch. Under the present lines the wifi_dialog_paused_tomobile text is posted to 6559553. The blocked expression then comes out true, because 256 differs from 2 but none of the three alternatives in the brackets holds. The wifi_dialog_paused_battery text is posted to the same id, and the method returns true. With the new lines the battery text is posted once, to 6559524, and the result is still true.

Changing only the id would cure the first problem in one line, but the double post would remain and would now hit the restore's own entry. Returning early after the first notice would cure the second, but it would keep the wrong one: the battery notice is what stays today, and it is the one that explains why the task is held. So the decision has to be complete before anything is shown, with the battery hold ranked above the connection notices.

That is why I separate choosing from showing. choosePauseNotice walks the conditions in order of precedence and returns one value or null. isDownloadBlocked then formats, posts, logs and returns in a single pass. The value is a small private enum, PauseNotice, because each outcome carries three facts that today are scattered over nested branches: which string to use, whether the task is held, and what goes to the log.

The order of the tests follows what survives today. No connection comes first, since the present code never reaches the battery test in that case. The battery hold comes next, because its post is the last one made when both apply. Only then do reasons 1 and 2 matter, and only when showDialog is false. If nothing matches, there is no notice and the method returns false, as it does now when none of its branches fires.

The battery text needs two entries rather than one. showPausedMessage uses wifi_dialog_paused_battery whenever the battery is not OK, even if the task is not held. With reason 1, Wi-Fi accepted, a low battery and the second item of a batch, the present lines show the battery text, log "wi-fi connection is on" and return false. BATTERY_WARNING reproduces exactly that, while BATTERY_HOLD uses the same text and returns true. Merging them would either start holding later items or stop holding the first one.

The hold condition deserves care because the present form is a negated ternary. It yields true when the reason is 256, or when the battery is not OK, the item is first in its batch and networkState is in the foreground. I write it in that positive form. Reason 256 therefore holds the task even with a good battery, and reason 0 with a low battery on a second item still gives false with no notice.

The foreground test in showPausedMessage only affects the wording when the battery is fine: autosync_dialog_paused_towifi in the foreground and wifi_dialog_paused_towifi in the background. Those become two separate outcomes. Every string still takes download_paused as its argument through StringResourceHelper.format, so the formatting can live in one place instead of being repeated for each branch.

The pause reason is now read once at the start and handed on. Today it is read again at each test, so a reason that changes in the middle of a check could be judged as one value in the first test and as another in the next. A single reading keeps the notice and the returned answer consistent. Reason 8 still returns false before anything is logged or asked of networkChecker.

Some small effects are worth stating. When a battery hold overrides a connection notice, the log no longer has the Wi-Fi line for that check, only the battery one. networkChecker is also not asked about "WiFi" in that case; accepts looks like a plain query, but I should confirm that it has no side effect anyone relies on. The choice of notification id moves into one method that both the progress and pause paths call, so they cannot drift apart again.

One thing remains to be checked in the notifier. Posting to 6559524 with a text and a remaining time is a combination these lines use only with 6559553, while restore progress passes just an index and a percent string. The call probably treats both ids the same way, but the restore entry should be confirmed to accept and display the extra argument. The rest of the class comment still holds, and I extend it to say where the single notice goes.

Tests should pin the id first: a pause during a restore posts to 6559524 and one during a download to 6559553. They should then cover the overlap, with reason 2, no Wi-Fi, a low battery and a first foreground item, expecting exactly one post with the battery text and a true result. The low battery on a second item with reason 1 should give one post and false. Reason 256 with showDialog true should still hold, reason 8 should post nothing, and a refused "Any" should give the no-connection text and true.

@@ -4,8 +4,9 @@
  * toasts and a duplicate-file alert. isConnected() selects between the restore and download
  * variants of many strings and notification ids. isDownloadBlocked combines the pause reason from
  * networkState, the link names SearchSession accepts, and BatteryState to decide whether to hold
- * the task and which pause notice to show; the SearchSessionListener callbacks rerun it. Toasts
- * and some screen updates are posted through runOnMainThread.
+ * the task and which single pause notice to show, on the notification that carries the running
+ * transfer's progress; the SearchSessionListener callbacks rerun it. Toasts and some screen
+ * updates are posted through runOnMainThread.
  */
 package app.dialog3;
 
@@ -63,6 +64,30 @@
     private final Context appContext;
 
     /**
+     * The notices isDownloadBlocked can put up, each with its text, whether it holds the task,
+     * and its log line.
+     */
+    private enum PauseNotice {
+        NO_CONNECTION(R.string.wifi_dialog_paused_noconnection, true, "wi-fi and mobile connection are off"),
+        BATTERY_HOLD(R.string.wifi_dialog_paused_battery, true, "battery is below 15 percentage"),
+        // Same text as BATTERY_HOLD, but the task is not held.
+        BATTERY_WARNING(R.string.wifi_dialog_paused_battery, false, "wi-fi connection is on"),
+        ON_MOBILE(R.string.wifi_dialog_paused_tomobile, false, "wi-fi connection is off"),
+        ON_WIFI_FOREGROUND(R.string.autosync_dialog_paused_towifi, false, "wi-fi connection is on"),
+        ON_WIFI_BACKGROUND(R.string.wifi_dialog_paused_towifi, false, "wi-fi connection is on");
+
+        final int textId;
+        final boolean blocking;
+        final String logText;
+
+        PauseNotice(int textId, boolean blocking, String logText) {
+            this.textId = textId;
+            this.blocking = blocking;
+            this.logText = logText;
+        }
+    }
+
+    /**
      * Created by DownloadFileActionFactory. The superclass gets the loader provider as a method
      * reference, so get runs only when the base class invokes it. The fields keep the
      * collaborators the superclass is not given.
@@ -116,42 +141,45 @@
     }
 
     /**
-     * Puts one pause text on the screen and on notification 6559553, along with the screen's
-     * remaining time; onProgressUpdate uses the same id for download progress.
+     * Puts one pause text on the screen and on the running transfer's progress notification,
+     * along with the screen's remaining time; the next progress update replaces it there.
      */
     private void showPauseNotification(String text) {
         this.view.updateProgressText2(text);
-        this.notifier.showNotification(6559553, null, 0, text, this.view.getRemainingTime());
-    }
-
-    /**
-     * Picks the wording from two tests: whether networkState reports foreground, and whether the
-     * reason is 256 or the battery is not OK. The second test selects wifi_dialog_paused_battery
-     * in both branches. Otherwise foreground gets autosync_dialog_paused_towifi and background
-     * gets wifi_dialog_paused_towifi, each placed after download_paused.
-     */
-    private void showPausedMessage() {
-        String text;
-        Resources resources = this.context.getResources();
-        boolean connected = this.networkState.isForeground();
-        if (!connected) {
-            String downloadPaused = resources.getString(R.string.download_paused);
-            // Either condition alone picks the battery text, for example reason 256 with a good
-            // battery, or reason 0 with a bad one.
-            if (256 != this.networkState.getPauseReason() && this.batteryState.isBatteryOk()) {
-                text = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_towifi, new StringBuilder().append(downloadPaused));
-            } else {
-                text = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_battery, new StringBuilder().append(downloadPaused));
-            }
-        } else {
-            String downloadPaused2 = resources.getString(R.string.download_paused);
-            if (256 != this.networkState.getPauseReason() && this.batteryState.isBatteryOk()) {
-                text = StringResourceHelper.format(resources, R.string.autosync_dialog_paused_towifi, new StringBuilder().append(downloadPaused2));
-            } else {
-                text = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_battery, new StringBuilder().append(downloadPaused2));
-            }
-        }
-        this.showPauseNotification(text);
+        this.notifier.showNotification(this.transferNotificationId(), null, 0, text, this.view.getRemainingTime());
+    }
+
+    /**
+     * Restore progress and pauses go to notification 6559524, those of a download to 6559553.
+     */
+    private int transferNotificationId() {
+        return this.isConnected() ? 6559524 : 6559553;
+    }
+
+    /**
+     * Picks the one notice that applies, most important first, or null when there is nothing to
+     * show. Notices that do not hold the task are left out when showDialog is true.
+     */
+    private PauseNotice choosePauseNotice(int reason, boolean showDialog) {
+        if (!this.networkChecker.accepts("Any")) {
+            return PauseNotice.NO_CONNECTION;
+        }
+        boolean batteryOk = this.batteryState.isBatteryOk();
+        // Reason 256 holds the task on its own; a low battery does so only on the first item of a
+        // foreground batch. For example, reason 0 with a low battery on the second item does not.
+        if (256 == reason || (!batteryOk && this.isFirstInBatch() && this.networkState.isForeground())) {
+            return PauseNotice.BATTERY_HOLD;
+        }
+        if (showDialog || (1 != reason && 2 != reason)) {
+            return null;
+        }
+        if (!this.networkChecker.accepts("WiFi")) {
+            return PauseNotice.ON_MOBILE;
+        }
+        if (!batteryOk) {
+            return PauseNotice.BATTERY_WARNING;
+        }
+        return this.networkState.isForeground() ? PauseNotice.ON_WIFI_FOREGROUND : PauseNotice.ON_WIFI_BACKGROUND;
     }
 
     @Override
@@ -174,8 +202,7 @@
 
     @Override
     protected final void onProgressUpdate(int currentIndex, String percent) {
-        // Restore progress goes to notification 6559524 and download progress to 6559553.
-        int notificationId = this.isConnected() ? 6559524 : 6559553;
+        int notificationId = this.transferNotificationId();
         this.notifier.showNotification(notificationId, null, currentIndex, percent);
     }
 
@@ -274,45 +301,21 @@
 
     @Override
     public final boolean isDownloadBlocked(boolean showDialog) {
-        boolean canceled = false;
-        if (this.networkState.getPauseReason() != 8) {
-            this.logger.d("UiDownloadFileAction", "download in progress - checking connection");
-            if (this.networkChecker.accepts("Any")) {
-                if (!showDialog) {
-                    int state = this.networkState.getPauseReason();
-                    if (state == 1 || state == 2) {
-                        if (this.networkChecker.accepts("WiFi")) {
-                            this.showPausedMessage();
-                            this.logger.d("UiDownloadFileAction", "wi-fi connection is on");
-                        } else {
-                            Resources resources = this.context.getResources();
-                            String downloadPaused = resources.getString(R.string.download_paused);
-                            String pausedText = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_tomobile, new StringBuilder().append(downloadPaused));
-                            this.showPauseNotification(pausedText);
-                            this.logger.d("UiDownloadFileAction", "wi-fi connection is off");
-                        }
-                    }
-                }
-                // Blocked when the reason is 256, or when the battery is not OK on the first item
-                // of a foreground batch. For example, reason 0 with a low battery on the second
-                // item gives false.
-                boolean blocked = 256 != this.networkState.getPauseReason() && (this.batteryState.isBatteryOk() || !this.isFirstInBatch() || !this.networkState.isForeground())
-                        ? false : true;
-                if (blocked) {
-                    this.showPausedMessage();
-                    this.logger.d("UiDownloadFileAction", "battery is below 15 percentage");
-                }
-                canceled = blocked;
-            } else {
-                Resources resources = this.context.getResources();
-                String downloadPaused = resources.getString(R.string.download_paused);
-                String noConnection = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_noconnection, new StringBuilder().append(downloadPaused));
-                this.showPauseNotification(noConnection);
-                this.logger.d("UiDownloadFileAction", "wi-fi and mobile connection are off");
-                canceled = true;
-            }
-        }
-        return canceled;
+        // Read once, so the notice and the returned answer rest on the same reason.
+        int reason = this.networkState.getPauseReason();
+        if (8 == reason) {
+            return false;
+        }
+        this.logger.d("UiDownloadFileAction", "download in progress - checking connection");
+        PauseNotice notice = this.choosePauseNotice(reason, showDialog);
+        if (notice == null) {
+            return false;
+        }
+        Resources resources = this.context.getResources();
+        String downloadPaused = resources.getString(R.string.download_paused);
+        this.showPauseNotification(StringResourceHelper.format(resources, notice.textId, new StringBuilder().append(downloadPaused)));
+        this.logger.d("UiDownloadFileAction", notice.logText);
+        return notice.blocking;
     }
 
     @Override
